The calendar test only covers the case where workouts were finished today. It never checks what the Calendar tab shows when nothing has been finished. Today's cell should then have no saved colour, and clicking it should show the no-data text instead of an event list.

It also never confirms that today is the only highlighted cell. A calendar that coloured every cell, or coloured neighbouring days, would still pass.

The test should pin down both behaviours so regressions in highlighting or the empty state are caught.

The existing test finishes beginner days 0 and 1, launches the app and opens the Calendar tab. It then walks the view tree under `calendar_view` to collect every `DayView`. One loop picks out today's cell by comparing `WorkoutUtils.formatDate(day.getDate())` with `WorkoutUtils.getTodayDate()`, and keeps the last other visible cell as `otherDay`.

It asserts that today's background is a `ColorDrawable` with `saved_day_color`. It then clicks today and expects two events. Finally it clicks `otherDay` and expects an empty list with `tvNodata` visible.

That covers the positive path well, but the highlighting is only checked in one direction. Nothing asserts that cells without saved workouts are left uncoloured. If the adapter painted every visible cell with `saved_day_color`, the first assertion would still pass. Clicking `otherDay` would also still give an empty list, because the click listener reads saved events, not the cell colour.

The other gap is the empty calendar as a whole. Every path through the current test starts with two finished rounds, so the state a new user sees is never exercised. That state is the calendar with no dates stored.

I want two sharpenings and one new case. Checking colour needs more care than the existing single assertion. The existing assertion casts `today.getBackground()` straight to `ColorDrawable`, which is fine for a saved cell because `setBackgroundColor` leaves a `ColorDrawable`. An unsaved cell, however, may have no background at all, or some other drawable from its layout. A blind cast would then throw `ClassCastException` for another drawable, or `NullPointerException` for a missing background, rather than fail cleanly.

So I add a small private helper, `hasSavedColor(Activity, DayView)`. It returns true only when the background is a `ColorDrawable` whose colour equals `saved_day_color` as read from the activity's resources. A null background or any other drawable counts as unsaved. This needs an import of `android.graphics.drawable.Drawable`.

I leave the existing `assertEquals` on today's colour exactly as it is. It already gives a better failure message, showing both colours, than a boolean helper would. The helper is only for the negative checks.

In the first test, I add `assertNotNull` for both `today` and `otherDay` right after the search loop. Today those values are dereferenced without a check. If the calendar ever stopped showing today, the test would die with a `NullPointerException` instead of a clear assertion failure.

Before the final click on `otherDay`, I add a loop over all collected cells. For every visible cell that is not `today`, it asserts `hasSavedColor` is false. Both rounds are finished today, and storage holds a single date for them, so no other visible cell should be highlighted. Overflow cells from a neighbouring month carry other dates, so they too must be unsaved.

Invisible cells are skipped, for the same reason the search loop skips them for `otherDay`: they are not shown to the user. I compare with `day != today` by identity, since `today` is the exact instance found in the same list.

The new test, `calendarWithoutWorkoutsShowsNoEvents`, finishes nothing. It launches the app, opens `action_item3` and collects the cells the same way. It finds today's cell with the same date comparison as the first test and asserts it is not null. It then asserts that no visible cell, today included, carries the saved colour.

Next it clicks today and expects `llParentEvent` to have zero children and `tvNodata` to be visible. This is the same no-data outcome the first test already expects after clicking `otherDay`, so the listener path is known to produce it when a date has no events.

I deliberately do not assert on `DateStorage().loadSavedDates(...)` in the new test. With nothing saved it might return an empty list or possibly null, and I would be guessing. Each Robolectric test gets a fresh application, so storage is probably empty anyway. I also do not assert on `tvNodata` before the click, because the initial visibility of that view on opening the tab is not something the current lines establish.

An alternative is to extract the whole search loop into a shared helper and rewrite the first test around it. That would churn the existing test for no gain in coverage. So the first test keeps its own loop. The new test has a short inline search that breaks on the first match, which is all it needs since it has no `otherDay`.

Here is what a cell gives. Take an unsaved cell whose background is null. The existing cast pattern would throw. `hasSavedColor` returns false, and the new assertions pass.

Take today's cell after the two finished rounds. Its background is a `ColorDrawable` of `saved_day_color`, so `hasSavedColor` returns true. It is excluded from the only-today loop by identity, and the existing equality assertion still checks its colour.

On an empty calendar, the same cell has no saved colour, so `assertFalse` holds. Clicking it gives zero event rows and a visible `tvNodata`.

All existing assertions stay as they are: the single saved date, the colour of today, the two rounds with their texts and time shapes, `tvNodata` gone after clicking today, and the empty list with visible `tvNodata` after clicking `otherDay`. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the two already used.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import static com.garrotor.armexercisefree.StartApp.openTab;
 import static com.garrotor.armexercisefree.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Finished workouts saved and shown on the Calendar tab. */
@@ -56,6 +59,8 @@
                 otherDay = day;
             }
         }
+        assertNotNull(today);
+        assertNotNull(otherDay);
         // Today's cell is expected to carry saved_day_color, read back through the ColorDrawable
         // that setBackgroundColor leaves.
         assertEquals(main.getResources().getColor(R.color.saved_day_color),
@@ -81,8 +86,45 @@
         }
         assertEquals(View.GONE, main.findViewById(R.id.tvNodata).getVisibility());
 
+        // Only today holds saved workouts, so every other visible cell, overflow dates included,
+        // is expected to keep an unsaved background.
+        for (DayView day : days) {
+            if (day != today && day.getVisibility() == View.VISIBLE) {
+                assertFalse(hasSavedColor(main, day));
+            }
+        }
+
         // A day without workouts is expected to empty the list and show the no-data text instead.
         otherDay.performClick();
+        assertEquals(0, events.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNodata).getVisibility());
+    }
+
+    @Test
+    public void calendarWithoutWorkoutsShowsNoEvents() throws Exception {
+        // Nothing is finished here, so the calendar starts without any saved dates.
+        Activity main = StartApp.launch();
+        openTab(main, R.id.action_item3);
+        List<DayView> days = new ArrayList<>();
+        collectDays(main.findViewById(R.id.calendar_view), days);
+        DayView today = null;
+        for (DayView day : days) {
+            if (WorkoutUtils.formatDate(day.getDate()).equals(WorkoutUtils.getTodayDate())) {
+                today = day;
+                break;
+            }
+        }
+        assertNotNull(today);
+        // No visible cell, today included, is expected to carry saved_day_color.
+        for (DayView day : days) {
+            if (day.getVisibility() == View.VISIBLE) {
+                assertFalse(hasSavedColor(main, day));
+            }
+        }
+
+        // Clicking today is expected to list nothing and show the no-data text.
+        today.performClick();
+        ViewGroup events = main.findViewById(R.id.llParentEvent);
         assertEquals(0, events.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNodata).getVisibility());
     }
@@ -98,6 +140,17 @@
     }
 
     /**
+     * True when day's background is the ColorDrawable that setBackgroundColor leaves with
+     * saved_day_color. A cell without a background or with another drawable counts as unsaved.
+     */
+    private static boolean hasSavedColor(Activity main, DayView day) {
+        Drawable background = day.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor()
+                        == main.getResources().getColor(R.color.saved_day_color);
+    }
+
+    /**
      * Depth-first walk that adds every DayView under view in layout order.
      */
     private static void collectDays(View view, List<DayView> days) {
